Once an import of parsed documents with exemplars has started, it cannot be halted: the loop runs through the whole list, and the only way out is an exception, which loses the collected result. Callers should be able to ask a running import to stop between two documents and still get the outcome of those already handled. Imports that never ask for this must behave as they do today.

saveImportDocuments creates one ImportDocumentResult and then walks over every entry in records. Nothing in the loop header or at the top of its body asks whether the work is still wanted, so the length of the list alone decides when it ends. With a long list started by mistake, or a server about to shut down, the caller can only wait or make something throw. Throwing discards importResult, which is exactly the account of what has already been stored.

The natural stopping point is the top of the loop body, before the existing-record lookup for the next document. There the previous document is finished and the next one is untouched, so no record can be left without its exemplars because of a stop. I let the caller supply a BooleanSupplier, asked once per document. A plain boolean would be fixed at the moment of the call and useless for a run in progress. Thread interruption would need no parameter, but it would change how today's imports react to an interrupt, and I don't want that. A caller could also cut the list into pieces, but each piece would return its own ImportDocumentResult and the merging would fall to the caller.

The existing five-argument method has to keep its signature, because the importer that calls it passes documents, department, location, ctx and currentAuth. It delegates with a supplier that always answers false, so the new branch is never taken for it. Department keeps its NonNull mark on both methods, and location stays nullable on both.

Take three documents A, B and C, with the stop requested while B is being processed. Under the present lines there is no way to express that request, and C is imported as well. Under the new lines the supplier answers false before A and before B, then true before C. The loop breaks, C is never looked up, and importResult holds the outcomes for A and B. If the supplier is already true before A, the result comes back with no documents in it. If it turns true only while C is being processed, it is not asked again and all three outcomes are there, so a finished import is not mistaken for a stopped one. An empty list never asks the supplier at all.

A stopped run returns normally, so the caller tells it apart by having fewer results than documents. I also log the document at which the import stopped, since that is where a later run would resume. If the supplier itself throws, the exception propagates and the result is lost, like any other failure inside the loop; I leave that alone. Tests should pin down the stop before C, including that the lookup never receives C, the stop before the first document, and that the five-argument call still handles every document.

@@ -27,6 +27,7 @@
 import java.beans.ConstructorProperties;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.BooleanSupplier;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -51,10 +52,31 @@
     // department and location set where the exemplars go, while ctx is the department the request
     // runs in and is used for saving records and events.
     public ImportDocumentResult saveImportDocuments(List<ImportDocumentWithExemplar> records, @NonNull Department department, @Nullable Location location, Department ctx, UserAuthentication currentAuth) {
+        return saveImportDocuments(records, department, location, ctx, currentAuth, () -> false);
+    }
+
+    // Same import, but the caller can end it early. stopRequested is asked once before each
+    // document. When it answers true, that document and all following ones are left untouched and
+    // the result holds only the documents handled so far.
+    public ImportDocumentResult saveImportDocuments(
+            List<ImportDocumentWithExemplar> records,
+            @NonNull Department department,
+            @Nullable Location location,
+            Department ctx,
+            UserAuthentication currentAuth,
+            @NonNull BooleanSupplier stopRequested
+    ) {
 
         var importResult = new ImportDocumentResult(ctx);
 
         for (ImportDocumentWithExemplar record : records) {
+
+            // Checked only here, between documents, so a stop never leaves a record saved without
+            // its exemplars and event.
+            if (stopRequested.getAsBoolean()) {
+                log.info("Import stopped on request before document {}", record);
+                break;
+            }
 
             // The existing-record lookup is given the root department from the provider, not the
             // target department or ctx.
